Loading a cached image decodes it at its full stored resolution, whatever that is. A very large photo or scan becomes one huge in-memory bitmap just so it can be previewed, which wastes memory and can exhaust the heap. Decoding fails can be logged, but running out of memory is an error the loader does not catch. Images that the standard Java image readers understand should be decoded at reduced resolution when their longest side is above a sensible limit. Subclasses should be able to change that limit or turn it off. Small images must come out exactly as they do now.

Today `load` takes the cached bytes and wraps them in a `BufferedInputStream`. It sniffs the content type with `URLConnection.guessContentTypeFromStream`. GIFs go to `Toolkit.createImage`. Everything else goes to `ImageIO.read` on that same stream, and the JAI-based `ImageDecoder.decodeImage(bytes)` is the fallback when no reader accepts the data. `ImageIO.read` always decodes the whole raster at full size. A 12000 by 8000 JPEG therefore becomes a 96-megapixel `BufferedImage`, several hundred megabytes once it is expanded to ints. That image is handed to `onImageLoaded` only to be shown as a preview. The `catch (Exception ex)` block logs decoding problems, but `OutOfMemoryError` is an `Error`, so it escapes `load` entirely. That is the real weakness here.

The ImageIO API already supports reading fewer pixels. An `ImageReader` reports the image size through `getWidth(0)` and `getHeight(0)` before it decodes anything. An `ImageReadParam` with `setSourceSubsampling` makes the reader skip rows and columns while decoding. The full-size raster is never allocated. I prefer this to reading the full image and scaling it down afterwards, because the afterwards approach still needs the full allocation that causes the problem. It is also cheaper than any `getScaledInstance` approach on the resulting `Image`.

So I am replacing the `ImageIO.read(inputStream)` call with a private helper that does what `ImageIO.read` does internally. It creates an `ImageInputStream` over the bytes, takes the first reader from `ImageIO.getImageReaders`, and calls `setInput(stream, true, true)`. It then reads image 0 with a param, disposes the reader and closes the stream. The only difference is the subsampling step set on the param. When no reader matches, the helper returns null, just as `ImageIO.read` does, so the `ImageDecoder` fallback still runs. If no `ImageInputStream` can be created, it throws an `IOException`. `ImageIO.read` also throws in that case, and the existing catch logs it and returns null. For an in-memory byte array that path should not occur anyway. The helper reads a fresh `ByteArrayInputStream` over `bytes` instead of reusing the buffered stream. The buffered stream is then needed only for the mark/reset that the content-type guess performs. The comment that says the stream is reset "when ImageIO reads it" would become false, so I am rewriting it. I am also updating the comment about null results, since the null now comes from the helper.

The step is computed in one small method. If the limit is zero or negative, or the longest side does not exceed it, the step is 1 and the param is left untouched. Otherwise the step is the ceiling of longest side divided by limit, written as `(longest + max - 1) / max`. With step s, a side of length w yields ceil(w / s) pixels. Because s is at least w / max, that cannot exceed max. Using the same step on both axes keeps the aspect ratio. The limit comes from a protected `getMaxDimension()` that returns a private constant of 4096. A subclass that needs full resolution can return 0, and one with a tighter memory budget can return less. I chose an overridable method over a constructor argument so that the two existing constructors and every subclass keep compiling unchanged. `ImageTaskFactory` probably builds anonymous subclasses through `new ImageCache(file)`, and those continue to work.

Here is an example. For a 12000×8000 JPEG, the current code returns a 12000×8000 image or dies with an out-of-memory error. With the new code, the longest side is 12000, and (12000 + 4095) / 4096 gives a step of 3. The reader produces ceil(12000/3) × ceil(8000/3) = 4000×2667, which is under the limit. For an 800×600 PNG, and for an image exactly 4096 wide, the step is 1. No subsampling is set and the result is pixel for pixel what `ImageIO.read` returns today.

The GIF branch stays on `Toolkit.createImage`, because that keeps animations working, and subsampling would need the ImageIO route and lose them. The `ImageDecoder` fallback also still decodes at full size. It lives elsewhere and only takes bytes, so the task is limited to formats the installed ImageIO readers handle. `onLoaded`, the cancellation check and the logging of null results are unaffected.

There are some edge cases. `getWidth(0)` may throw on malformed headers. Previously `ImageIO.read` would have thrown on the same data too, and the existing catch handles both. Multi-image formats still yield image 0, as before. Readers that ignore subsampling would just return the full image, which is no worse than today. Disposing the reader and closing the `ImageInputStream` in `finally` blocks mirrors what `ImageIO.read` guarantees, so no file-backed cache streams leak.

The new code needs `java.util.Iterator`, `javax.imageio.ImageReadParam`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream` as imports. All of them are standard library.

A test should encode, for example, a 5000×3000 PNG with `ImageIO.write`, feed it through `load`, and expect 2500×1500, since the step is 2. It should confirm that a 640×480 image comes back at 640×480. It should show that a subclass returning 0 from `getMaxDimension()` gets the full 5000×3000. It should also confirm that bytes no reader understands still reach the fallback and end up as null when that fails too.

@@ -15,14 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public abstract class ImageCache extends CancellableFileRequest {
 
 	private final static Logger logger = Logger.getLogger( "com.fenbefen.client.gui.session.filecache.AjaxImageRequest" );
+
+	private final static int DEFAULT_MAX_DIMENSION = 4096;
 
 	public ImageCache( FileName name ) {
 		super( name );
@@ -50,8 +56,8 @@
 	@Override
 	public Object load(DataSource src) throws LoadException {
 		byte[] bytes = src.getBytes();
-		// The buffered wrapper supports mark and reset, which the content-type guess needs, so the
-		// stream is back at its start when ImageIO reads it.
+		// The buffered wrapper supports mark and reset, which the content-type guess needs; the
+		// image itself is decoded from the raw bytes.
 		InputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(bytes));
 		try {
 			//Try with a MIME type first, and create the image properly
@@ -59,8 +65,8 @@
 			if ("image/gif".equals(mimeType)) {
 				return Toolkit.getDefaultToolkit().createImage(bytes);
 			} else {
-				BufferedImage image = ImageIO.read( inputStream );
-				// ImageIO.read returns null when no installed reader accepts the data; the JAI
+				BufferedImage image = readSubsampled( bytes );
+				// readSubsampled returns null when no installed reader accepts the data; the JAI
 				// TIFF decoder is then tried on the raw bytes and may also return null.
 				if (image == null)
 					image = ImageDecoder.decodeImage(bytes);
@@ -77,4 +83,44 @@
 		return null;
 	}
 
+	/**
+	 * Largest width or height, in pixels, that images read through ImageIO are decoded at.
+	 * Larger images are subsampled while reading. Zero or less disables the limit.
+	 */
+	protected int getMaxDimension() {
+		return DEFAULT_MAX_DIMENSION;
+	}
+
+	private BufferedImage readSubsampled( byte[] bytes ) throws IOException {
+		ImageInputStream imageStream = ImageIO.createImageInputStream( new ByteArrayInputStream( bytes ) );
+		if ( imageStream == null )
+			throw new IOException( "Can't create an ImageInputStream" );
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders( imageStream );
+			if ( !readers.hasNext() )
+				return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput( imageStream, true, true );
+				ImageReadParam param = reader.getDefaultReadParam();
+				int step = subsamplingStep( reader.getWidth( 0 ), reader.getHeight( 0 ) );
+				if ( step > 1 )
+					param.setSourceSubsampling( step, step, 0, 0 );
+				return reader.read( 0, param );
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	private int subsamplingStep( int width, int height ) {
+		int max = getMaxDimension();
+		int longest = Math.max( width, height );
+		if ( max <= 0 || longest <= max )
+			return 1;
+		return (longest + max - 1) / max;
+	}
+
 }
